sendOfflineReceipts always goes through every stored receipt, so a caller that only cares about one conversation, such as a chat just opened, cannot have only that chat's receipts sent. Let callers optionally limit it to a single chat jid, one-to-one or group. Calls without a jid must keep working as they do today.

sendOfflineReceipts takes no argument and loops over everything in FlyDatabaseManager.OFFLINE_RECEIPTS.offlineReceipts. The only thing that makes it pass over a receipt is getMessage returning null for receipt.mid. A caller interested in one conversation therefore has to work through the receipts of all of them, although the message loaded for each receipt already says which chat it belongs to.

I add an optional chatJid parameter that defaults to null, meaning every chat. The comparison uses message.chatUser, because the groupId line already treats that field as the chat jid when it calls Constants.getGroupId. The receipt's own addressee would be the wrong thing to compare: in a group it is probably the sender of the message, so a group jid would match nothing. The check has to follow the getMessage call, since the chat is only known once the message is loaded. This means a limited call still loads the message of each receipt. A query by chat in the database layer would avoid that, but it would widen the change beyond this object.

Suppose one receipt belongs to a message whose chatUser is "chat-a" and another to a message whose chatUser is "chat-b". Today sendOfflineReceipts() takes both past the message lookup, and it still does so with the default null. sendOfflineReceipts("chat-a") goes on with the first and skips the second. An empty string is not null, so it is compared like any other jid and does not mean every chat.

ChatEventsManager calls the function without arguments, and that call still compiles and covers all chats. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code keeps a static method without parameters. A test should pin down three cases: no argument handles both chats, a one-to-one jid selects only its own receipts, and a group jid selects the receipts of that group's messages.

@@ -133,14 +133,24 @@
     @JvmStatic
     fun createUpdatedProfileDetails(profile: Profile): ProfileDetails = createUpdatedProfileDetails(decryptedContact(profile))
 
-    /** Sends the delivered and seen receipts that were stored while not connected. */
-    @JvmStatic
-    fun sendOfflineReceipts() {
-        // Each receipt is handled on its own: a missing message skips it, and an exception is
-        // logged so the remaining receipts are still sent. Receipts are not removed here.
+    /**
+     * Sends the delivered and seen receipts that were stored while not connected.
+     *
+     * @param chatJid the user or group jid of the only chat whose receipts are sent, or null to
+     * send those of every chat
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendOfflineReceipts(chatJid: String? = null) {
+        // Each receipt is handled on its own: a missing message or one of another chat skips it,
+        // and an exception is logged so the remaining receipts are still sent. Receipts are not
+        // removed here.
         for (receipt in FlyDatabaseManager.OFFLINE_RECEIPTS.offlineReceipts) {
             try {
                 val message = FlyDatabaseManager.MESSAGE.getMessage(receipt.mid) ?: continue
+                // The chat is read from the message and not from the receipt's addressee, so that
+                // a group jid selects the receipts of the whole group.
+                if (chatJid != null && message.chatUser != chatJid) continue
                 // Group messages pass the group id taken from the chat jid; one-to-one messages
                 // pass an empty id.
                 val groupId = if (message.chatType == "groupchat") Constants.getGroupId(message.chatUser) else ""
